A handle for this object can be turned into a string and read back, but only one at a time. Code that receives several handle strings run together, such as "12|15|", has no way to get all of them: creating a handle returns a single object whatever the string holds. Please make it possible to read such a string into a list of handles, in order and with repeats kept. Null or empty text should give an empty list, and a part without a key should be skipped. Single handles must keep working, with their string form unchanged.

A handle string here is the formatted key followed by a bar. Both constructors that start from a key append the key to a buffer, append the bar, and set the result as the handle string. So the bar is a terminator, not merely something that sits between two values, and strings built this way can be laid end to end without becoming ambiguous. The format already supports a sequence of handles; only the reading side has no notion of one.

The reading side is the static create method. It gives null for a null or empty string and otherwise returns exactly one new handle built from the whole text. With "12|15|" a caller gets one object back, and nothing in the return type tells them that the text named two records. The private constructor behind it probably takes the first key and leaves the rest alone, but whatever it does, the second record cannot come out of that call as a handle of its own.

I could change create itself to reject or split longer input, but that is the wrong place. MonitorRequestUtils and BaseCustomObject170Impl both pass a handle string to create and expect one handle, so its signature and results have to stay put. A separate static method that returns a list gives new callers what they need and leaves every existing call alone. I prefer it to asking each caller to split the text, because then the knowledge of the terminator would leak out of the class that writes it.

For the splitting I search for the bar from the current position and hand each piece, bar included, to create. That way a handle from the list is made by the same path as a single one, and a piece such as "12|" is exactly what the key-based constructors write. Reading successive keys from one shared reader would be the other option, but it needs a reliable way to spot the end of the text and another constructor that rebuilds the handle string. Cutting the text first needs neither. It does rely on a key never containing a bar, which holds for a formatted Long in any sensible format.

Since the splitter now depends on the character that two constructors write, I want that character to have one definition. A private constant used in all three places does that, and because its value is still the bar, the strings the constructors set remain the same. That matters because handle strings may well travel through requests or be kept somewhere between uses.

Taking "12|15|" through the new method: the first bar is at index 2, so the first piece is "12|", and the search resumes at 3. The next bar is at index 5, the second piece is "15|", and the position becomes 6, which is the length, so the loop stops with two handles. Under the present code the same text yields one handle from create and no list at all. A lone "12|" gives a list of one, made from the same text create would get.

The edges are few. Null returns an empty list straight away, and an empty string never enters the loop, so callers can iterate without a check. With "12||15" the second bar sits right where the search resumes, so that part holds no key and is passed over; the last part has no closing bar, so the rest of the text, "15", goes to create as it stands. I keep repeats, because dropping them would be a decision about meaning that belongs to the caller. A part that is not a number is not checked here, since create makes no such check in its own body and the class comment says the key is parsed back to a Long when it is needed.

A test should pin the order and the count for "12|15|", the keys 12 and 15 on the resulting handles, the skipped empty part, the missing final bar, a repeated key appearing twice, and an empty list for both null and "". It should also check that a handle created from the key 12 still has "12|" as its handle string. The comment at the top of the class describes the string form, so it should mention that several can be run together.

@@ -1,7 +1,8 @@
 /*
  * Identifies one CustomObject170 record by its key, custObj170Rk, kept as a formatted string. A
  * handle can be built from a loaded object's persistor, from a Long key, or by parsing a handle
- * string. The first two paths set the handle string to the key plus a trailing '|'. Equality looks
+ * string. The first two paths set the handle string to the key plus a trailing '|', so several
+ * handle strings can be run together and read back as a list of handles. Equality looks
  * only at the key. The key is parsed back to a Long to fetch the object, to build a query matching
  * this record, or to produce SQL literal key values.
  */
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class CustomObject170Handle extends PrimaryBusinessObjectHandle {
+
+    /**
+     * Closes the key in a handle string, and so marks where one handle string ends and the next
+     * begins when several are run together.
+     */
+    private static final char KEY_END = '|';
     
     /**
      * Text form of the key, parsed back to a Long on each call to getKey or getCustObj170Rk. A
@@ -62,7 +69,7 @@
         StringBuilder buf = new StringBuilder();
         custObj170Rk = ParsingUtils.formatKey(persistor.getCustObj170Rk());
         buf.append(custObj170Rk);
-        buf.append('|');
+        buf.append(KEY_END);
         this.setHandleString(buf.toString());
     }
     
@@ -85,7 +92,7 @@
         StringBuilder buf = new StringBuilder();
         this.custObj170Rk = ParsingUtils.formatKey(custObj170Rk);
         buf.append(this.custObj170Rk);
-        buf.append('|');
+        buf.append(KEY_END);
         
         this.setHandleString(buf.toString());
     }
@@ -110,6 +117,33 @@
             return null;
         }
         return new CustomObject170Handle(handleString);
+    }
+    
+    /**
+     * Reads every handle out of a string made of handle strings run together, in the order they
+     * appear and with repeats kept. Each handle is created from its own part of the input only.
+     * Null or empty input yields an empty list, and a part that holds no key is passed over.
+     */
+    public static List<CustomObject170Handle> createList(String handleStrings)
+            throws OpRiskException {
+        List<CustomObject170Handle> result = new LinkedList<CustomObject170Handle>();
+        if (null==handleStrings) {
+            return result;
+        }
+        int start = 0;
+        while (start < handleStrings.length()) {
+            int end = handleStrings.indexOf(KEY_END, start);
+            if (end < 0) {
+                // The last key is not closed: the rest of the input is its part.
+                end = handleStrings.length();
+            }
+            if (end > start) {
+                int next = Math.min(end + 1, handleStrings.length());
+                result.add(create(handleStrings.substring(start, next)));
+            }
+            start = end + 1;
+        }
+        return result;
     }
     
     /**
